The packet-layout tests check 6, 11 and 14 colours, but not the counts where a colour first spills into the next characteristic: a single colour, 7, 12 and 13. An off-by-one at any of those edges would go unnoticed. The recording helper also has a blind spot: a characteristic written twice would overwrite its bytes and keep its original place, so duplicate writes look like one clean write. The tests should cover every boundary and fail whenever a characteristic is written more than once.

The packets() helper builds a ColorEntity with n grey colours and runs it through WriteConfig.writeBleNoRsp. It records each F1 to F4 callback by putting the bytes into a LinkedHashMap under the characteristic's name. The tests then assert the key order and the bytes of each packet. The comment beside the map admits the weakness. A LinkedHashMap keeps first-insertion order, so a second write to the same characteristic replaces the bytes but not the position. If F2 went out twice, once with stale data and once with fresh data, the map would show one F2 holding the last bytes, and every assertion would pass. On a real device the order and number of writes matter, so the helper should see every call, not just the final state.

The other gap is coverage of the colour count. The existing test covers 6 colours (F2 full, nothing else), 11 (F3 partly filled, no F4), 14 (all three full) and 3 colours without sending colours. Its comment gives the capacities: F2 and F3 hold 6 colours of 3 bytes each, and F4 holds 2 colours in 6 bytes. The counts where the logic is most likely to slip are the edges. One colour is the smallest F2. Seven is the first colour in F3, twelve fills F3 exactly, and thirteen is the first colour in F4. None of these is exercised. A `>` written where `>=` was meant in the split would break exactly one of them and nothing else.

For the duplicate-write problem, I keep the map as the return value, because all existing assertions read from it. Alongside it, the helper keeps a plain List<String> of calls, appended in every callback before the put. After writeBleNoRsp returns, the helper asserts that this call log equals the map's key list. If each characteristic is written once, the two lists are identical: same names, same order. If one is written twice, the log is longer and the assertion fails. The assertion message names the colour count, so a failure points at the case that caused it.

I considered a counter per key, or a List of key-and-bytes pairs returned instead of the map. A counter would catch duplicates but says less when it fails. Changing the return type would mean rewriting every existing assertion for no gain. Keeping the map and comparing it against a log touches only the helper. Every existing test gets the check for free, including the sendColor false case.

Putting the assertion inside the helper means a helper can fail a test, which is a little unusual. But packets() is already purely a test fixture, and every caller wants this invariant. The alternative is repeating the check in each test, and a new test could forget it.

Some examples. With 6 colours today, the map keys are F2 then F1. The new log holds "F2", "F1", so the comparison passes and the existing assertion is unchanged. With false for sendColor and 3 colours, the log is just "F1" and the keys are just F1. If the writer ever emitted F2, F1, F2, the map would still show F2 then F1, which passes today. The log would read F2, F1, F2, and the new assertion would fail.

The new boundary test follows the capacities from the comment. One colour should give F2 then F1, with F2 equal to field(1, 1, 18): three bytes of 1 and fifteen zeros. The count byte at index 8 of F1 should be 1. Seven colours should give F2, F3, F1, with F2 full as field(1, 6, 18), F3 as field(7, 7, 18), and a count of 7. Twelve colours should still give F2, F3, F1 with no F4, because F2 and F3 together hold exactly twelve. F3 should be field(7, 12, 18) and the count 12. Thirteen colours should add F4 before F1, with F4 as field(13, 13, 6): one colour and one zero slot. The count should be 13.

The no-F4 expectation at twelve is an inference. The 11-colour case shows F4 is skipped when it would be empty, and the 14-colour case shows it is written when needed. If the writer really sends an all-zero F4 at twelve, this test would show it, and that is worth knowing. I keep the other F1 bytes out of the new cases. Only index 8 is documented as the colour count. The 6-colour case already pins the whole ten-byte F1 layout.

What else needs to change follows from this. The file header says the map records each callback so tests can check bytes and order. It should now also say that a write-once check runs on every call. The comment by the LinkedHashMap has to say the duplicate case is caught, not just warn about it. The anonymous listener captures the new list, which is effectively final, so this works in the file's current style without new imports: ArrayList and List are already imported.

The check should not hide problems on the non-colour path. The writeSpp callback stays empty and hasSpp stays false, as before, so the SPP route is still out of scope. The speed and volume tests are untouched. Each new boundary case also runs the write-once assertion inside packets(), so every colour count in the file now checks both the layout and that each packet goes out exactly once.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how WriteConfig turns a ColorEntity into its F1 to F4 writes, how a
  * music volume becomes a brightness and flash step, and how the speed slider converts to a speed
  * and back. packets() records each listener callback in a LinkedHashMap so a test can assert both
- * the bytes and the order of the writes, and field() builds the colour bytes those writes should
+ * the bytes and the order of the writes, and also logs every call so that it fails if any
+ * characteristic is written more than once. field() builds the colour bytes those writes should
  * hold. Each test builds its own entity or builder.
  */
 package com.teltavo.magical;
@@ -46,18 +47,22 @@
         entity.setFlash(3);
         entity.setBtnPosition(2);
         // A LinkedHashMap keeps keys in first-write order, which the keySet assertions rely on; a
-        // second write to one characteristic would replace its bytes but keep its place.
+        // second write to one characteristic would replace its bytes but keep its place, so every
+        // callback is also logged in calls and checked against the keys below.
         Map<String, byte[]> written = new LinkedHashMap<>();
+        List<String> calls = new ArrayList<>();
         new WriteConfig.Builder().setColorEntity(entity).setSendColor(sendColor).build().writeBleNoRsp(new WriteConfig.Listener() {
-            public void writeF1NoRsp(byte[] bytes) { written.put("F1", bytes); }
-            public void writeF2NoRsp(byte[] bytes) { written.put("F2", bytes); }
-            public void writeF3NoRsp(byte[] bytes) { written.put("F3", bytes); }
-            public void writeF4NoRsp(byte[] bytes) { written.put("F4", bytes); }
+            public void writeF1NoRsp(byte[] bytes) { calls.add("F1"); written.put("F1", bytes); }
+            public void writeF2NoRsp(byte[] bytes) { calls.add("F2"); written.put("F2", bytes); }
+            public void writeF3NoRsp(byte[] bytes) { calls.add("F3"); written.put("F3", bytes); }
+            public void writeF4NoRsp(byte[] bytes) { calls.add("F4"); written.put("F4", bytes); }
             // With false here the packets arrive through the four characteristic callbacks, and
             // writeSpp records nothing.
             public boolean hasSpp() { return false; }
             public void writeSpp(byte[] sppData) { }
         });
+        // Only when each characteristic is written once do the call log and the keys agree.
+        assertEquals("writes for " + n + " colours", calls, new ArrayList<>(written.keySet()));
         return written;
     }
 
@@ -100,6 +105,35 @@
     }
 
     @Test
+    public void packetLayoutAtEachPacketBoundary() {
+        // A single colour still sends F2, with the rest of its 18 bytes left zero.
+        Map<String, byte[]> one = packets(1, true);
+        assertEquals(Arrays.asList("F2", "F1"), new ArrayList<>(one.keySet()));
+        assertArrayEquals(field(1, 1, 18), one.get("F2"));
+        assertEquals(1, one.get("F1")[8]);
+
+        // Seven colours spill exactly one colour into F3.
+        Map<String, byte[]> seven = packets(7, true);
+        assertEquals(Arrays.asList("F2", "F3", "F1"), new ArrayList<>(seven.keySet()));
+        assertArrayEquals(field(1, 6, 18), seven.get("F2"));
+        assertArrayEquals(field(7, 7, 18), seven.get("F3"));
+        assertEquals(7, seven.get("F1")[8]);
+
+        // Twelve colours fill F2 and F3 exactly, so still no F4 is written.
+        Map<String, byte[]> twelve = packets(12, true);
+        assertEquals(Arrays.asList("F2", "F3", "F1"), new ArrayList<>(twelve.keySet()));
+        assertArrayEquals(field(7, 12, 18), twelve.get("F3"));
+        assertEquals(12, twelve.get("F1")[8]);
+
+        // Thirteen colours open F4 with one colour and one zero slot.
+        Map<String, byte[]> thirteen = packets(13, true);
+        assertEquals(Arrays.asList("F2", "F3", "F4", "F1"), new ArrayList<>(thirteen.keySet()));
+        assertArrayEquals(field(7, 12, 18), thirteen.get("F3"));
+        assertArrayEquals(field(13, 13, 6), thirteen.get("F4"));
+        assertEquals(13, thirteen.get("F1")[8]);
+    }
+
+    @Test
     public void aBuilderKeepsNoSettingsOfAnEarlierOne() {
         // This builder is built and dropped; if settings leaked between builders through shared
         // state, the next one would report channel 3 and no colour saving.
